The management menu in the member profile card depends on fixed entry positions. After a manager or ban change succeeds, the card relabels whatever sits at a remembered index, so adding, moving or hiding an entry can silently overwrite the wrong label. When the viewer has both anchor flags set, the live-room menu also lists the manager entry twice, and only the first is relabelled. Relabelling should always reach the entry it belongs to, and do nothing if that entry is absent. The manager entry should appear at most once. Every other menu should keep its entries, order and texts.

The management menu is built in managerAction as a plain ArrayList of strings. Once it is on screen, nothing remembers which string stands for which action. The success callbacks therefore have to reach back into the dialog by number: setManagerSuccess always calls replace with index 1, and setBannedSuccess calls it with the position field. Both numbers are facts about the order in which another method appends strings.

The position field shows how awkward this is. It starts at 3, is set to 3 again in the live-room branch, is overwritten with actions.size a few statements later, and is set to 1 in the voice-room branch. Its comment has to spell out the menu layout so that a reader can check the numbers by hand. Anyone who puts a new entry above the ban entry in a voice room, or above the manager entry in a live room, has to know that a callback further down holds a matching index.

There is also a visible defect in the building code. Outside a voice room, isAnchor adds a manager entry, and isMyAnchor adds a manager entry of its own followed by live_manage. The two conditions are independent, so with both flags true the same label is added twice. The publish screen passes is_author and isAnchor as separate values, so the constructor does not rule the combination out. Whether both are ever true at the moment the menu opens still has to be checked, but the builder should not depend on that.

Take that case with im_manager true, is_manager false and is_bannedPost false. Today the list is report at 0, "set manager" at 1, "set manager" again at 2, live_manage at 3, and the ban entry at 4, which is also the value of position. When setManagerSuccess runs, index 1 becomes "cancel manager" while index 2 still says "set manager", so the menu contradicts itself. With the new code the list is report, manager, live_manage, ban, with the ban entry at 3, and the single manager entry is the one that gets relabelled.

A second case shows the latent side of the index. In a live room with both anchor flags false, im_manager false, isForTalk false and isKick true, the list is report, the blacklist toggle, black_list_manage and m_black. No ban entry exists, yet position is 1, which is the blacklist toggle. If setBannedSuccess ran against that menu, it would write a ban label over the blacklist entry. That menu offers no way to request a ban, so this is a trap more than a present failure, but the code should say "not there" instead of pointing at a neighbour.

The cause in both cases is that the identity of an entry is lost when it becomes a string. So I want the menu to be a list of entry kinds first and a list of strings second. A small private enum fits, because the set of kinds is closed and each one maps to fixed string resources. Three of them are toggles with two texts, namely manager, ban and blacklist, and the rest have only one. An off label plus an active label that defaults to the same resource covers both shapes.

With that in place, managerAction asks for the list of kinds, keeps it in a field, and maps it to the labels it hands to the dialog. The field holds the same order as the strings on screen, so the index of a kind in the field is the index that replace needs. The position field has no remaining purpose and goes away, together with the comment that had to be kept in step with the layout.

The building rules become shorter when they are expressed as kinds. The present code writes the ban, silent_manage and blacklist entries three times, once for each combination of room type and im_manager. The real rule is that the ban pair appears in a voice room, or when im_manager is true, or with isForTalk. The blacklist pair always appears. The kick entry appears only in a live room, and there it needs im_manager or isKick. I have to be exact here, because a voice room never offers the kick entry even when isKick is true.

Choosing between the two texts of a toggle also belongs in one place. Today managerAction picks the text from the flag, and each success callback picks the opposite text from the old flag before flipping it. I prefer to flip the flag first and then ask for the label of the current state, using the same helper that builds the menu. The result is the same: if is_manager was true, it becomes false and the entry reads "set manager". The reader no longer has to reason about a reversed condition.

I considered two smaller fixes. One is to keep the strings and store a second index for the manager entry next to position, but that only doubles the bookkeeping that is fragile now. The other is to search the string list for the current label before replacing it. That makes correctness depend on translated text, and the callback would still need to know both labels of each toggle. Looking up a kind in the stored list avoids both problems.

The click handling can stay as it is. It matches the chosen text against the labels, and its comment already says that the labels must stay distinct. The texts passed to the dialog come from the same string resources as before, so every choice still matches the same branch. Turning that chain into a dispatch on kinds would be a reasonable follow-up, but it does not affect the duplicate entry or the relabelling, and it would make this change harder to review.

A few details need care. The label list must remain an ArrayList of String, since that is what the dialog helper receives today and the dialog probably changes it in place when an entry is replaced. The stored kinds must be set before the dialog is shown, so a callback never sees an older list than the one on screen. A lookup that finds nothing returns -1, and that must not be passed to replace. The cached flag should still flip in that case, because the server has already accepted the change.

Nothing changes for code that opens the card. The constructors and the callback names stay as they are, and the new members are all private. The only difference a user can notice is the missing second manager entry when both flags are set. The header comment says that the callbacks relabel entries by index, so I want it to describe the lookup by kind instead.

Tests should pin down the order of kinds for each room type: a voice room with isKick true, which must not list the kick entry; a live room with im_manager true; and a live room with im_manager false for each combination of isForTalk and isKick. A further case with both anchor flags set should expect exactly one manager entry, directly after report. For the callbacks, a test should check that a ban success relabels the ban entry at index 1 in a voice room and at index 3 in an isMyAnchor live room. It should also check that a ban success changes no label when the menu has no ban entry, while is_bannedPost still flips.

@@ -3,8 +3,9 @@
  * viewer may take on that member. loadData asks the presenter for the member's data, and the
  * presenter hands it back through setUserInfoData. That method fills the views and caches the data
  * in mResult. Every click handler reads mResult, so they do nothing until that data has arrived.
- * The management menu is built in managerAction and kept in dialog. Presenter success callbacks
- * then relabel its entries by index and flip the cached flags.
+ * The management menu is shown by managerAction and kept in dialog, with the kind of each entry in
+ * manageMenu. Presenter success callbacks flip the cached flags and then relabel the entry of the
+ * matching kind.
  */
 package com.brasabex.androidv4.ui.voiceroom.ui
 
@@ -81,11 +82,10 @@
      */
     private var isReport = true
     /**
-     * Must match the menu layout built by managerAction. Outside a voice room with isMyAnchor set,
-     * the menu is report(0), manager(1), live_manage(2), banned(3). In a voice room it is
-     * report(0), banned(1).
-     */
-    private var position = 3  //如果有取消禁言权限,获取 第几个 bottomSheet 的index
+     * The entries of the menu in dialog, in display order. The success callbacks look up the index
+     * of an entry here.
+     */
+    private var manageMenu: List<ManageAction> = emptyList()
     private var isMyAnchor = false
     private var isAnchor = false
 
@@ -387,48 +387,8 @@
     private fun managerAction() {
         // Nothing opens until data has loaded.
         mResult?.let {
-            val actions = ArrayList<String>()
-            actions.add(getString(R.string.dialog_report))
-            // Live rooms build a longer menu with manager entries and set the banned entry's index
-            // to where it lands. Voice rooms build only the ban and blacklist entries, with index 1.
-            if (activity !is VoiceRoomBaseActivity) {
-                position = 3
-                if (isAnchor)
-                    actions.add(getString(if (it.is_manager) R.string.dialog_cancel_manager else R.string.dialog_set_manager))
-
-                if (isMyAnchor) {
-                    actions.add(getString(if (!it.is_manager) R.string.dialog_set_manager else R.string.dialog_cancel_manager))
-                    actions.add(getString(R.string.live_manage))
-                }
-                position = actions.size
-                // When im_manager is false, the ban entries need privilege 9 and kick needs 10.
-                // Otherwise every entry is offered.
-                if (!it.im_manager) {
-                    if (isForTalk) {
-                        actions.add(getString(if (!it.is_bannedPost) R.string.dialog_banned else R.string.dialog_cancel_banned))
-                        actions.add(getString(R.string.silent_manage))
-                    }
-                    actions.add(getString(if(!it.isBeBlack) R.string.black_list else R.string.remove_black_list))
-                    actions.add(getString(R.string.black_list_manage))
-
-                    if (isKick)
-                        actions.add(getString(R.string.m_black))
-                } else {
-                    //im_manager  someone is manage
-                    actions.add(getString(if (!it.is_bannedPost) R.string.dialog_banned else R.string.dialog_cancel_banned))
-                    actions.add(getString(R.string.silent_manage))
-                    actions.add(getString(if(!it.isBeBlack) R.string.black_list else R.string.remove_black_list))
-                    actions.add(getString(R.string.black_list_manage))
-                    actions.add(getString(R.string.m_black))
-                }
-            } else {
-                //语音和聊天 时，点击 管理 icon
-                position = 1
-                actions.add(getString(if (!it.is_bannedPost) R.string.dialog_banned else R.string.dialog_cancel_banned))
-                actions.add(getString(R.string.silent_manage))
-                actions.add(getString(if(!it.isBeBlack) R.string.black_list else R.string.remove_black_list))
-                actions.add(getString(R.string.black_list_manage))
-            }
+            manageMenu = buildManageMenu(it)
+            val actions = manageMenu.mapTo(ArrayList<String>()) { action -> actionLabel(action, it) }
 
             // The choice is matched by its displayed text, so the labels must stay distinct. It
             // reads the flags from the cached result object that the success callbacks flip.
@@ -466,33 +426,71 @@
         }
     }
 
+    /**
+     * Decides which entries the viewer gets and in which order. Only live rooms offer the manager
+     * entries and the kick action.
+     */
+    private fun buildManageMenu(result: LiveRoomUserInfoResult): List<ManageAction> {
+        val isLiveRoom = activity !is VoiceRoomBaseActivity
+        val menu = mutableListOf(ManageAction.REPORT)
+        if (isLiveRoom) {
+            if (isAnchor || isMyAnchor)
+                menu.add(ManageAction.MANAGER)
+            if (isMyAnchor)
+                menu.add(ManageAction.LIVE_MANAGE)
+        }
+        // In a live room without im_manager, the ban entries need privilege 9 and kick needs 10.
+        if (!isLiveRoom || result.im_manager || isForTalk) {
+            menu.add(ManageAction.BANNED)
+            menu.add(ManageAction.SILENT_MANAGE)
+        }
+        menu.add(ManageAction.BLACK)
+        menu.add(ManageAction.BLACK_MANAGE)
+        if (isLiveRoom && (result.im_manager || isKick))
+            menu.add(ManageAction.KICK)
+        return menu
+    }
+
+    /**
+     * The text of an entry for the current flags in result.
+     */
+    private fun actionLabel(action: ManageAction, result: LiveRoomUserInfoResult): String {
+        val isActive = when (action) {
+            ManageAction.MANAGER -> result.is_manager
+            ManageAction.BANNED -> result.is_bannedPost
+            ManageAction.BLACK -> result.isBeBlack
+            else -> false
+        }
+        return getString(if (isActive) action.activeLabel else action.label)
+    }
+
+    /**
+     * Refreshes one entry of the menu in dialog. A menu without that entry is left alone.
+     */
+    private fun relabelAction(action: ManageAction, result: LiveRoomUserInfoResult) {
+        val index = manageMenu.indexOf(action)
+        if (index >= 0)
+            dialog?.replace(index, actionLabel(action, result))
+    }
+
     override fun setManagerSuccess() {
-        // The new label is chosen from the old flag before it is flipped. For example, if the
-        // member was a manager, the entry becomes "set manager".
+        // The flag is flipped first, so the label shows the new state. For example, if the member
+        // was a manager, the entry becomes "set manager".
         super.setManagerSuccess()
         mResult?.let {
-            if (it.is_manager) {
-                dialog?.replace(1, getString(R.string.dialog_set_manager))
-            } else {
-                dialog?.replace(1, getString(R.string.dialog_cancel_manager))
-            }
             it.is_manager = !it.is_manager
-        }
-    }
-
-    /**
-     * Same pattern as setManagerSuccess, but it uses position because the banned entry's index
-     * depends on the room type and the menu entries before it.
+            relabelAction(ManageAction.MANAGER, it)
+        }
+    }
+
+    /**
+     * Same pattern as setManagerSuccess, for the banned entry.
      */
     override fun setBannedSuccess() {
         super.setBannedSuccess()
         mResult?.let {
-            if (it.is_bannedPost) {
-                dialog?.replace(position, getString(R.string.dialog_banned))
-            } else {
-                dialog?.replace(position, getString(R.string.dialog_cancel_banned))
-            }
             it.is_bannedPost = !it.is_bannedPost
+            relabelAction(ManageAction.BANNED, it)
         }
     }
 
@@ -518,4 +516,19 @@
         else
             return R.drawable.iv_fiv
     }
+
+    /**
+     * The kinds of entry in the management menu. A toggle shows label while its flag is off and
+     * activeLabel while it is on. Every other entry has only one text.
+     */
+    private enum class ManageAction(val label: Int, val activeLabel: Int = label) {
+        REPORT(R.string.dialog_report),
+        MANAGER(R.string.dialog_set_manager, R.string.dialog_cancel_manager),
+        LIVE_MANAGE(R.string.live_manage),
+        BANNED(R.string.dialog_banned, R.string.dialog_cancel_banned),
+        SILENT_MANAGE(R.string.silent_manage),
+        BLACK(R.string.black_list, R.string.remove_black_list),
+        BLACK_MANAGE(R.string.black_list_manage),
+        KICK(R.string.m_black)
+    }
 }
